The runtime mod loader handles only a single batch per instance. Every call to injectMods hands every candidate ever added to the loader's private addMod again and stores every mod's entrypoints again. Every call to finishModLoading appends every mod's code paths to the class path again and queues its mixin configs again. So adding a mod after a first load means redoing the whole earlier work. Each step should handle only the mods it has not handled yet, so more mods can be loaded in later batches on the same instance. Callers should also be able to ask which mods the latest load handled, for per-batch follow-up work such as access wideners.

Today the class keeps two parallel lists, candidates and mods, filled by addMod, plus modMap. injectMods walks all of candidates and invokes the loader's private addMod on each one. It then walks all of mods and stores their deprecated initializers and entrypoints. finishModLoading walks all of mods again. For each mod that is neither the fabricloader id nor builtin, it appends the code source paths to the launcher class path, and for every mod it adds and queues the client mixin configs. It then calls setupMods, which walks all of mods once more. Nothing records how far any of these steps got, and the lists are never cleared.

That is fine for the one caller pattern I know of: one addMod, then injectMods, finishModLoading and access-widener loading over modLoader.mods. It breaks down as soon as an instance is used a second time. Say mods A and B are loaded, then C is added and both steps run again. The loader's addMod is invoked for A, B and C. Passing A and B a second time probably makes the loader reject them as duplicates with an InvocationTargetException, so C is never registered. Even if it did not throw, A and B would get their entrypoints stored twice, their paths appended twice, and their mixin configs queued twice.

The root cause is that the lists double as history and as a work queue. I could clear the lists after each step, but callers read modLoader.mods to load access wideners, and modMap should keep describing every known mod. Clearing would change what those callers see. Keeping separate per-step lists of pending work would duplicate state that already exists. Because both lists only ever grow at the end, a position in each list is enough to say what has been done. So I keep the lists as they are and add counters.

I use three counters. registeredCount is how many candidates have gone through the loader's addMod. entrypointCount is how many mods have had their entrypoints stored. finishedCount is how many mods finishModLoading has walked. injectMods has two phases that can fail independently, which is why it gets two counters rather than one. The class path and mixin phase gets the third.

Each loop turns into an index loop that starts at its counter. After an item succeeds, the counter is set to i + 1. Updating per item, rather than once after the loop, matters when a call fails partway. The counter then points at the failing item, and a later call resumes there instead of redoing the items that already succeeded.

The registration loop is the simplest case. If the loader rejects candidate i, the exception propagates and registeredCount stays at i. A retry tries that candidate again and skips the earlier ones.

In the entrypoint loop, the existing catch wraps any failure in a RuntimeException naming the mod and its origin. That stays as it is. The increment sits after the try, so a failing mod is not counted. I extend the comment there to say that a later call starts again with the failing mod. One caveat belongs in my head even if not in the comment. If a mod fails after some of its own entrypoints were stored, a retry stores those again. I accept that, because the mod is already broken, and splitting the counter per entrypoint key would be far out of proportion.

finishModLoading records lastBatchStart = finishedCount before its loop, then walks from there to the end of mods. It bumps finishedCount after each mod's class path and mixin work. The per-config try/catch keeps its message and rethrow. setupMods gets the batch start as a parameter and walks from there, so its per-mod pass is no longer repeated over old mods.

The documented order says finishModLoading must follow injectMods. I considered enforcing it by letting finishModLoading go only as far as entrypointCount. That would make a caller who skips injectMods get silent no-ops instead of today's behaviour. So the upper bound stays mods.size(), exactly as the old for-each covered.

For the follow-up work I add a public accessor. It returns a new ArrayList copied from mods.subList(lastBatchStart, finishedCount). I copy rather than return the view, because a later addMod changes the list structurally and a live subList would then throw on access. Before any finishModLoading call, both indices are 0 and the list is empty. After a call that failed midway, it holds only the mods finished before the failure. The existing caller can keep using modLoader.mods, which still holds every mod. A batch-oriented caller can take the new list instead, so access wideners are not loaded twice.

Worked example. Add A and B, run injectMods and finishModLoading. With the new lines, registeredCount, entrypointCount and finishedCount all end at 2, lastBatchStart is 0, and the accessor returns [A, B]. That matches what the present code does for one batch. Now add C. The present lines invoke the loader's addMod with A first, which most likely fails before C is even reached, and nothing after it runs. With the new lines, injectMods invokes it only for C and stores only C's entrypoints, leaving counts at 3. finishModLoading then sets lastBatchStart to 2, walks only C, and ends with finishedCount at 3. The accessor returns [C], while mods is still [A, B, C].

Second example: a failure. A batch of X and Y, where Y's mixin config creation throws. The RuntimeException naming Y's config still surfaces, but finishedCount is 1, so X is not walked again on the next call. Y's class path entries were already appended before the failing config, so a retry appends them a second time. That is the same granularity trade-off as with entrypoints, and I leave it.

Several comments need mending. The class comment gains a sentence saying each step handles only what earlier calls of that step left. addMod's doc notes that it may be called again after a load, with the new mod waiting for the next calls. injectMods' doc describes registering only unregistered candidates and storing only missing entrypoints. finishModLoading's doc says it handles only mods no earlier call walked and remembers them as the latest batch. Nothing else changes: forceMixinEntry, the MOD_ID check, the reflection lookups and the exception messages all stay untouched.

A test should pin down that a second injectMods with no new mods invokes the loader's addMod zero times. It should also check that after adding C, addMod and entrypoint storage run exactly once for C. The accessor should return [C] while mods keeps all three. A test where entrypoint storage throws for the second of three mods should show the exception message unchanged and a retry starting at that mod.

@@ -3,7 +3,9 @@
  * then call injectMods, which uses reflection on FabricLoaderImpl's private addMod method and its
  * entrypoint storage and adapter map fields, and then finishModLoading, which adds code to the
  * launcher class path and queues client mixin configs. The candidates and mods lists grow in step,
- * so both steps walk mods in the order they were added. forceMixinEntry separately reaches into
+ * so both steps walk mods in the order they were added. Each step only handles the mods that
+ * earlier calls of that step have not handled yet, so further mods may be added and loaded in
+ * later batches on the same instance. forceMixinEntry separately reaches into
  * the target class loader's mixin processor so queued configs get selected and prepared.
  */
 package net.selvotro.loader.api;
@@ -48,10 +50,29 @@
      * id replaces the earlier entry.
      */
     protected final Map<String, ModContainerImpl> modMap = new HashMap<>();
+    /**
+     * How many candidates, counted from the start of candidates, injectMods has already passed to
+     * the loader's private addMod method.
+     */
+    protected int registeredCount = 0;
+    /**
+     * How many mods, counted from the start of mods, injectMods has already stored entrypoints
+     * for.
+     */
+    protected int entrypointCount = 0;
+    /**
+     * How many mods, counted from the start of mods, finishModLoading has already walked.
+     */
+    protected int finishedCount = 0;
+    /**
+     * Index in mods of the first mod walked by the latest finishModLoading call.
+     */
+    protected int lastBatchStart = 0;
 
     /**
      * Wraps the candidate in a container right away; the candidate itself is kept for injectMods,
-     * the container for entrypoints, class path and mixins.
+     * the container for entrypoints, class path and mixins. May also be called after injectMods
+     * and finishModLoading; the new mod then waits for the next calls of both.
      */
     public void addMod(ModCandidateImpl candidate) throws ModResolutionException {
         ModContainerImpl container = new ModContainerImpl(candidate);
@@ -65,16 +86,18 @@
     }
 
     /**
-     * Each mod must already have been passed to addMod. All candidates are registered first
-     * through the loader's private addMod method, then deprecated initializers are stored with the
-     * mod's old-style language adapter and each entrypoint is stored per key together with the
-     * loader's adapter map.
+     * Each mod must already have been passed to addMod. Candidates not yet registered are passed
+     * first through the loader's private addMod method, then for every mod whose entrypoints are
+     * not yet stored, deprecated initializers are stored with the mod's old-style language adapter
+     * and each entrypoint is stored per key together with the loader's adapter map. Calling it
+     * again without new mods registers and stores nothing.
      */
     public void injectMods() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
         Method addMod = FabricLoaderImpl.INSTANCE.getClass().getDeclaredMethod("addMod", ModCandidateImpl.class);
         addMod.setAccessible(true);
-        for (ModCandidateImpl candidate : candidates) {
-            addMod.invoke(FabricLoaderImpl.INSTANCE, candidate);
+        for (int i = registeredCount; i < candidates.size(); i++) {
+            addMod.invoke(FabricLoaderImpl.INSTANCE, candidates.get(i));
+            registeredCount = i + 1;
         }
 
         Field entrypointStorage = FabricLoaderImpl.INSTANCE.getClass().getDeclaredField("entrypointStorage");
@@ -85,7 +108,8 @@
 
         Map<String, LanguageAdapter> adapterMap = (Map<String, LanguageAdapter>) adapterMapField.get(FabricLoaderImpl.INSTANCE);
         EntrypointStorage storage = (EntrypointStorage) entrypointStorage.get(FabricLoaderImpl.INSTANCE);
-        for (ModContainerImpl mod : mods) {
+        for (int i = entrypointCount; i < mods.size(); i++) {
+            ModContainerImpl mod = mods.get(i);
             try {
                 for (String in : mod.getInfo().getOldInitializers()) {
                     String adapter = mod.getInfo().getOldStyleLanguageAdapter();
@@ -101,18 +125,23 @@
             } catch (Exception e) {
                 // A failure for one mod stops the loop and is rethrown with its name and origin,
                 // so later mods get no entrypoints although every candidate was already added
-                // above.
+                // above. The failing mod is not counted, so a later call starts again with it.
                 throw new RuntimeException(String.format("Failed to setup mod %s (%s)", mod.getInfo().getName(), mod.getOrigin()), e);
             }
+
+            entrypointCount = i + 1;
         }
     }
 
     /**
      * Must follow injectMods. Only client mixin configs are read, because EnvType.CLIENT is fixed
-     * here.
+     * here. Only mods that no earlier call has walked are handled; they are remembered as the
+     * latest batch.
      */
     public void finishModLoading() {
-        for (ModContainerImpl mod : mods) {
+        lastBatchStart = finishedCount;
+        for (int i = finishedCount; i < mods.size(); i++) {
+            ModContainerImpl mod = mods.get(i);
             // Example: a container with id fabricloader or metadata type builtin keeps the class
             // path untouched, while any other mod has each of its code source paths appended to
             // the launcher class path.
@@ -140,9 +169,20 @@
                     throw new RuntimeException(String.format("Error creating Mixin config %s for mod %s", config, mod.getMetadata().getId()), t);
                 }
             }
-        }
-
-        setupMods();
+
+            finishedCount = i + 1;
+        }
+
+        setupMods(lastBatchStart);
+    }
+
+    /**
+     * Returns a copy of the mods walked by the latest finishModLoading call, in the order they
+     * were added. If that call failed, only the mods it finished are included; before the first
+     * call the list is empty.
+     */
+    public List<ModContainerImpl> getLastLoadedMods() {
+        return new ArrayList<>(mods.subList(lastBatchStart, finishedCount));
     }
 
     /**
@@ -218,8 +258,9 @@
         }
     }
 
-    private void setupMods() {
-        for (ModContainerImpl mod : mods) {
+    private void setupMods(int start) {
+        for (int i = start; i < mods.size(); i++) {
+            ModContainerImpl mod = mods.get(i);
             try {
                 for (String in : mod.getInfo().getOldInitializers()) {
                     String adapter = mod.getInfo().getOldStyleLanguageAdapter();
